The delivery confirmation job cannot be stopped from the trade center's own configuration. Leaving the schedule expression empty only makes startup skip the scheduler, so a job already enabled there keeps firing. We want a boolean property, `scheduler.delivery.confirm.enabled`, defaulting to true. When it is false, initialisation should disable the existing job if it is enabled, create nothing if no job exists, and leave the stored expression untouched, whether or not an expression is configured. Turning it back on should resume normal initialisation. Deployments that do not set the property must behave as they do today.

The only configuration that touches this job's lifecycle is scheduleExpression, and it is a poor off switch. When it is empty, initTask logs a warning and returns before any lookup. That suits an environment that has never had the job. Where the job already exists and is enabled on the scheduling platform, nothing tells the platform to stop, so an operator who blanks the property expecting the job to end gets a warning in the log and a job that still fires.

Disabling the job by hand on the platform does not hold either. The class comment says that when a record exists, initTask either re-enables the job or disables it, rewrites the expression and enables it again. Both routes end with the job enabled. DeliveryConfirmSchedulerRunner calls initTask, probably at application start, so a manual stop most likely lasts only until the next restart. The intent to keep the job off has to live in the configuration that initTask reads.

I considered giving the empty expression that meaning, so that blank disables whatever exists. It needs no new property, but it changes what a deployment gets today: one that simply lacks the expression leaves the platform alone, and it would suddenly start disabling a job that another deployment with the same app code may have set up. A separate boolean, scheduleEnabled, keeps the two ideas apart. It defaults to true, so an absent property takes the same branches as now. A value that cannot be read as a boolean fails when Spring injects the field, which I prefer to guessing.

The order of the checks matters. The empty-expression return stands first, so if I leave it alone, someone who sets the switch to false and also removes the expression gets the early return and the job keeps running. That combination is a natural one, since a job that is off has no use for a schedule. I therefore make the early return apply only when scheduleEnabled is true, and let the switched-off case go on to the lookup. The comment on scheduleExpression says an empty value stops initTask without calling the scheduler, which is then only true with the job on, so it needs rewording.

Once the lookup has run, a switched-off job falls into one of two situations. If there is no business record, the present code goes on to createTask; with the switch off it should log that there is nothing to create and return. If there is a record and a task, I read the task's status and call taskApi.disableById only when that status equals the ENABLE code. Any other status gets a log line carrying the value and no call, so restarting repeatedly with the switch off does not keep sending disable requests for a job that is already stopped.

The switched-off branch sits right after the status is read and before the expression comparison. Besides being the earliest point where everything it needs is known, this preserves the assumption written beside the comparison, that scheduleExpression is non-empty there. With the switch off that no longer holds, but the branch always returns first; with the switch on, the early check has already rejected an empty value. It also means the stored expression is never rewritten while the job is off, even if the configured one differs.

Take a blank expression and a job whose status is the ENABLE code. Under the present lines StringUtils.isEmpty is true, the warning is logged, and the job stays enabled. With the new property set to false, the same blank expression passes the guard, the record and task are found, disableById is called with the task id and "{}", and initTask returns. With the property absent, the guard is true as before and the outcome is the present one.

As a second example, take a configured expression, the switch at false and no business record. Today initTask creates and enables a job; with the switch off it returns from inside the empty-list branch before createTask is reached. If the property later goes back to true, that start creates the job in the usual way. For a job that was disabled through the switch, turning it on again leads into the existing comparison, and by the class comment that ends with the job enabled.

Two things I deliberately leave as they are. A business record without a task still raises the BizException even with the switch off, because then I cannot say the job is stopped, and a quiet return would claim more than is known. And handleConfrim does not consult the switch: DeliveryConfirmEvent calls it when the job fires, and the property is about whether the platform schedules the job, so a run someone triggers on purpose still does its work. The class comment should say so, to avoid surprise.

Tests should use mocked scheduler APIs and pin the switched-off cases: enabled task with a blank expression gives exactly one disableById and no enableById, modifyById or addWithBiz; an already disabled task gives none of those calls; no record gives no creation. With the switch on, a blank expression must still make no scheduler call at all. The disable response is logged rather than inspected, so a refusal by the platform shows only in the log, and operators should check it there.

@@ -4,7 +4,9 @@
  * configured expression. handleConfrim loads every qualifying delivery page by page into one list
  * and then passes each one to the delivery service. initTask looks up the job's business record by
  * app code and business code. If there is no record, it calls createTask. If a record exists, it
- * either re-enables the job or disables it, rewrites the expression and enables it again.
+ * either re-enables the job or disables it, rewrites the expression and enables it again. When the
+ * configuration switches the job off, initTask creates nothing, leaves the stored expression alone
+ * and only disables a job that is enabled; handleConfrim itself does not look at the switch.
  */
 package com.brasanor.yundt.cube.center.trade.biz.scheduler.task;
 
@@ -69,11 +71,19 @@
     private String appCode;
     
     /**
-     * Defaults to empty when the property is absent, which makes initTask stop without calling the
-     * scheduler.
+     * Defaults to empty when the property is absent. With the job switched on, that makes initTask
+     * stop without calling the scheduler; with the job switched off, no expression is needed.
      */
     @Value("${scheduler.delivery.confirm.expression:}")
     private String scheduleExpression;
+    
+    /**
+     * Whether the job should be scheduled on the platform. Defaults to true when the property is
+     * absent. With false, initTask disables an existing enabled job and never creates, updates or
+     * enables one.
+     */
+    @Value("${scheduler.delivery.confirm.enabled:true}")
+    private boolean scheduleEnabled;
     
     @Autowired
     private OrderDeliveryDas orderDeliveryDas;
@@ -142,12 +152,14 @@
     
 	/**
 	 * 初始化定时任务，按配置的任务表达式创建或更新调度平台相应配置。
+	 * 如果配置关闭了该任务，则只禁用调度平台上已启用的任务，不创建任务，也不更新表达式。
 	 */
 	public void initTask() {
 		logger.info("开始初始化【发货单确认状态处理定时任务】,scheduleExpression:{}",scheduleExpression);
 		
-		// Without an expression, no record is queried, created or changed.
-		if(StringUtils.isEmpty(scheduleExpression)){
+		// With the job switched on but no expression, no record is queried, created or changed.
+		// Switching the job off needs no expression, so that case goes on to the lookup.
+		if(scheduleEnabled && StringUtils.isEmpty(scheduleExpression)){
 			logger.warn("初始化【发货单确认状态处理定时任务】失败,交易中心配置文件未配置任务执行表达式！");
 			return;
 		}
@@ -162,6 +174,11 @@
 		// A page size of 1 means only the first matching business record is used.
 		List<AppBizQueryRespDto> appBizQueryRespDtos = appBizQueryApi.queryByPage(filter, 1, 1).getData().getList();
 		if(CollectionUtils.isEmpty(appBizQueryRespDtos)){
+			if(!scheduleEnabled){
+				// 任务已配置为关闭，并且调度平台上不存在，不需要创建
+				logger.info("定时任务【发货单确认状态处理定时任务】已配置为关闭，且任务不存在，无需创建。");
+				return;
+			}
 			logger.info("定时任务【发货单确认状态处理定时任务】不已存在，开始进行初始化……");
 			// 说明定时任务【发货单确认状态处理定时任务】不存在，需要进行创建并启用
 			this.createTask();
@@ -190,8 +207,22 @@
 		}
 		
 		TaskQueryRespDto origTask = pageInfo.getList().get(0);
+		String status = origTask.getStatus();
+		
+		// 任务已配置为关闭，只需要保证调度平台上的任务不是启用状态
+		// This returns before the expression is compared, so the stored expression stays as it is
+		// and an empty configured expression never reaches the comparison below.
+		if(!scheduleEnabled){
+			if(EnableEnum.ENABLE.getCodeEn().equals(status)){
+				RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
+				logger.info("定时任务【发货单确认状态处理定时任务】已配置为关闭，禁用完毕，{}",JSON.toJSONString(disableResponse));
+			}else{
+				logger.info("定时任务【发货单确认状态处理定时任务】已配置为关闭，当前状态：{}，无需禁用。",status);
+			}
+			return;
+		}
+		
 		// 判断定时任务信息本来是否已启用、是否需要修改定时任务表达式
-		String status = origTask.getStatus();
 		// scheduleExpression is non-empty here, so this equals call cannot throw; a null stored
 		// expression just counts as different.
 		if(scheduleExpression.equals(origTask.getScheduleExpression())){
